Compare tests can only check the screen against whatever comparison each listing happens to have in the backend seed. To test a listing with a particular set of competitors, for example just the business, or a chosen order, a test has to dig into the seed's comparison JSON by hand, translate names into directory ids and remember the old value for its finally block. The shared test base should let a test give a listing's competitors by name before opening it, and put the seeded comparison back afterwards exactly as it was, including when the listing had none.

The base class already reads the comparison seed. competitorsOnServer takes a listing id, walks the ids in `comparisons[listingId]` and looks each one up in `directory`, matching ids as JSON elements and collecting the names. It only reads, though. The comment on `server` says tests edit its seed JSON in place and restore it in finally blocks. So a test that wants a listing with a known set of competitors has to do the reverse lookup itself, from name to directory id. It also has to keep the exact JSON type of the id, because the read side compares with JsonElement.equals, so a string id only matches a string id. Then it has to stash the old array and put it back later. That work belongs next to the read, in the same class.

I want two calls a test makes around its body. The first replaces a listing's comparison with the directory entries named, in the order given, and returns what was there before. The second takes that returned value and puts it back. Together they fit the try/finally pattern the field comment describes. Tests then say what they want in the terms the screen shows, which are names, rather than in seed ids.

The name-to-id step is a private lookup over `server.seed("compare").getAsJsonArray("directory")`. It returns the `id` element of the first entry whose `name` matches. Returning the element itself, rather than its string form, keeps the id's JSON type. So a listing set this way reads back through competitorsOnServer with the same names in the same order. If two directory entries share a name, the first one wins, the same "upper one wins" rule openCompare follows for rows. An unknown name throws IllegalArgumentException with the name in the message. Otherwise a typo would silently shorten the list the server returns.

The setter builds a fresh JsonArray from those elements. It fetches the `comparisons` object, keeps the previous array, or null when the listing has no entry, and then stores the new array under the listing id with JsonObject.add. Being able to express "no entry" matters because restore has to undo exactly what happened. If the listing was absent, the restore removes the key instead of leaving an empty array behind. The server's answer for an absent listing probably differs from its answer for an empty one, and a later test could trip over the difference.

I considered a version that takes directory ids. But competitorsOnServer already turns ids into names for its callers, and the assertions on screen compare names. So accepting names keeps both sides of a check in one vocabulary. I also considered restoring automatically in an @After method. That would hide the mutation from the reader of a test and would need bookkeeping of every listing touched. An explicit returned value fits the existing finally-block convention better and is simpler.

I name the setter setCompetitorsOnServer instead of overloading competitorsOnServer with varargs. Java would resolve `competitorsOnServer("1001")` to the existing single-argument method, but a reader would not easily tell a read from a write, and the return types differ. The existing method keeps its signature, behaviour and result, so `competitorsOnServer("1001").size()` still gives whatever it gives today. Only its doc comment gains a note that it reflects a replaced comparison.

Edge cases. Calling the setter with no names stores an empty array. That is a deliberate way to make a listing with no competitors at all, which is different from removing it, and competitorsOnServer then returns an empty list. If the same name is passed twice, its id appears twice, and competitorsOnServer adds the name twice, as its comment already says happens for a repeated id. The change must happen before openCompare or openCompareAt. The fragment loads once when the page opens, and the server probably serves each request from the seed as it is at that moment, which the in-place-edit convention suggests. Whether a screen already open refetches still has to be checked, so the doc comment tells callers to set first.

Two examples. Today `competitorsOnServer("1001")` returns six names, and the only way to get one is to edit the JSON by hand. With the new lines, suppose the directory holds an entry named "A" with id 7 and one named "B" with id "x". Then `setCompetitorsOnServer("1001", "B", "A")` stores `["x", 7]` and returns the old six-element array, and `competitorsOnServer("1001")` returns ["B", "A"]. Handing the old array to the restore call stores it back, and the count is six again. For a listing with no key, the setter returns null and the restore removes the key.

Beyond the methods, the class needs imports for JsonArray and JsonObject. The header comment, which lists what each helper reads, gains a sentence on writing and restoring the comparison. The comment on `server` names the pair as the way to edit a comparison.

A test built on this should set a listing's competitors to a small named list, open it, and assert both that competitorsOnServer returns that list in order and that the screen shows those names. It should restore in finally. A second case should set an empty list and expect the no-competitors view, and a third should check that restoring a listing that had no entry leaves competitorsOnServer failing as it did before, rather than returning an empty list.

@@ -4,6 +4,8 @@
  * row starts, move its pager to the compare fragment and wait for the load to finish. view, shown
  * and text all read through the fragment held in compare, so one of the open methods must run
  * first. competitorsOnServer reads the server's seed directly, for checks against the screen.
+ * setCompetitorsOnServer replaces a listing's comparison in that seed by directory names, and
+ * restoreCompetitorsOnServer puts the previous comparison back.
  */
 package com.elnoro.bbone.compare;
 
@@ -19,7 +21,9 @@
 import com.elnoro.bbone.listings.view.ListingActivity;
 import com.elnoro.bbone.view.activities.HomeActivity;
 import com.elnoro.stub.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,7 +41,9 @@
 abstract class CompareSession {
 
     /**
-     * Set by signIn. Tests edit its seed JSON in place and put it back in finally blocks.
+     * Set by signIn. Tests edit its seed JSON in place and put it back in finally blocks. A
+     * listing's comparison is edited with setCompetitorsOnServer and put back with
+     * restoreCompetitorsOnServer.
      */
     BackendServer server;
     ListingActivity prospects;
@@ -105,7 +111,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The competitor names the stand-in holds for a listing (the business first). */
+    /**
+     * The competitor names the stand-in holds for a listing (the business first), including a
+     * comparison replaced by setCompetitorsOnServer.
+     */
     List<String> competitorsOnServer(String listingId) {
         List<String> names = new ArrayList<>();
         // Names come out in the order of the listing's comparison ids. Ids are matched as JSON
@@ -121,4 +130,46 @@
         return names;
     }
 
+    /**
+     * Makes the server compare the listing with the directory entries of these names, in this
+     * order (the business first). Call it before opening the listing. Returns the listing's
+     * previous comparison ids for restoreCompetitorsOnServer, or null if it had none.
+     */
+    JsonArray setCompetitorsOnServer(String listingId, String... names) {
+        JsonArray ids = new JsonArray();
+        for (String name : names) {
+            ids.add(directoryId(name));
+        }
+        JsonObject comparisons = server.seed("compare").getAsJsonObject("comparisons");
+        JsonArray previous = comparisons.has(listingId) ? comparisons.getAsJsonArray(listingId) : null;
+        comparisons.add(listingId, ids);
+        return previous;
+    }
+
+    /**
+     * Puts back what setCompetitorsOnServer returned. A null PREVIOUS removes the listing from the
+     * comparisons again, as it was before.
+     */
+    void restoreCompetitorsOnServer(String listingId, JsonArray previous) {
+        JsonObject comparisons = server.seed("compare").getAsJsonObject("comparisons");
+        if (previous == null) {
+            comparisons.remove(listingId);
+        } else {
+            comparisons.add(listingId, previous);
+        }
+    }
+
+    /**
+     * The id of the first directory entry with this name, kept as the JSON element the seed holds,
+     * so competitorsOnServer matches it again.
+     */
+    private JsonElement directoryId(String name) {
+        for (JsonElement c : server.seed("compare").getAsJsonArray("directory")) {
+            if (c.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return c.getAsJsonObject().get("id");
+            }
+        }
+        throw new IllegalArgumentException("No directory entry named " + name);
+    }
+
 }
